Once loadCached has a list stored for a key, every later load publishes that same list, so a caller has no way to ask for current data. Let a caller request a reload for one load: any stored list should still appear straight away, then be replaced by the newly fetched one, which later loads should also get. Loads that don't ask for this must behave as they do now.

loadCached looks up the pair of key.id and key.kind and calls fetch only when that lookup gives null. Once a list is stored, the elvis expression always takes the cached side, so fetch is never reached again for that key while the entry lives. That suits ordinary loads, but it leaves something like a pull-to-refresh with nothing to call: the loader accepts a fetch function and then ignores it on every hit.

A caller could get round this by dropping the entry from the map before loading. I don't want to push that outwards: the caller would have to build the same ValuePair itself, the old list would not be published while the fetch runs, and a failed fetch would leave nothing cached. A separate refresh function would repeat the key construction and the closing progress and status handling. So I add a refresh flag to loadCached, last in the parameter list and false by default. Kotlin calls written against the present signature still compile as they stand, though the compiled signature changes, so callers need rebuilding along with this class.

In the body I separate publishing a hit from deciding whether to fetch. A non-null cached list goes to resultFlow first. Then, if there was no cached list or refresh is set, the fetched list is put in the cache and published. Take a cache holding [a] for the key and a fetch that would return [a, b]. Today resultFlow gets [a] and fetch is not called. With refresh left false that is still the outcome. With refresh true, resultFlow gets [a], then [a, b], and the cache ends up holding [a, b]. On an empty cache both settings fetch once and publish [a, b] once, so asking for a refresh on a miss costs no second call.

Failure matters more now, because a refresh can fail while good data is held. The put comes after fetch returns, so if fetch throws, the old entry is untouched and the list already published is not overwritten. The exception still goes to the caller, as it does for a failed miss today; swallowing it would hide that the data is old. A null fetch skips the whole block whatever the flag says, so refresh has no effect there. Progress and status are still handled after the block, which means a refreshing load shows the old list before it counts as finished. That seems right, since the load really is still running.

Tests should pin down that a hit without the flag never calls fetch, that a hit with it publishes the old list and then the new one and stores the new one, that a miss with the flag fetches exactly once, and that a throwing fetch during a refresh leaves the old list cached and published. The flag's effect on a failed fetch is easy to misjudge from the signature, so I describe it in the KDoc.

@@ -39,6 +39,10 @@
 
     /**
      * Cache-first loader: publishes the cached list for the key, fetching and caching it on a miss.
+     *
+     * With [refresh] set, a cached list is still published at once, but the list is then fetched
+     * again and replaces the older one in both [cache] and [resultFlow]. If that fetch throws, the
+     * exception reaches the caller and the older list stays cached and published.
      */
     suspend fun loadCached(
         fetch: (suspend (GridState) -> List<*>)?,
@@ -46,14 +50,25 @@
         key: GridState,
         resultFlow: MutableValue,
         progress: MutableFloat,
-        status: MutableValue
+        status: MutableValue,
+        refresh: Boolean = false
     ) {
         if (fetch != null) {
             val cacheKey = ValuePair(key.id, key.kind)
             // A cached null counts as a miss and is fetched again. The key pairs id and kind, so
             // equal ids with different kinds are cached separately.
-            val graph = cache.get(cacheKey) ?: fetch(key).also { cache.put(cacheKey, it) }
-            resultFlow.value = graph
+            val cached = cache.get(cacheKey)
+            if (cached != null) {
+                // Published before any refresh, so the older list can be shown during the fetch.
+                resultFlow.value = cached
+            }
+            if (cached == null || refresh) {
+                // The cache is written only once the fetch has returned, so a failed refresh
+                // keeps the older entry.
+                val fetched = fetch(key)
+                cache.put(cacheKey, fetched)
+                resultFlow.value = fetched
+            }
         }
         // Progress and status are set even when fetch is null, so the load always ends at 1.0
         // progress.
